The Playing list mixes up pages when requests overlap. A response is applied against whatever page and query are current when it arrives. So a page from an older category, order or search can replace or extend the list for a newer one. Pulling up past the last page keeps sending requests and raising the page counter, even though their rows are thrown away. A pull-down while score is selected sends two identical first-page requests. The list should only show the answer to the latest request, and paging should stop at the last page the server reports.

Every trigger in this screen follows the same pattern. It changes curPage and sometimes type, order or the search text, then calls doPlayingList. That method builds a PlayingListTask and hands it to executeTask. Nothing records which request was the last one sent. When a response comes back, onTaskFinished decides what to do by reading the current value of curPage: page 1 calls setList, and anything else calls addItems after a check against the previous page info. The response is therefore interpreted against state that may have changed after the request went out.

That causes real mix-ups. Suppose a pull-up has sent page 2 and the user taps another category before it returns. The tap clears the list, sets curPage to 1 and sends a new page-1 request. When the old page-2 response arrives, curPage == 1 is true, so setList fills the list with page 2 of the previous category while the new label is highlighted. If the new category's answer is slower, that wrong list stays on screen and the correct one replaces it later. If it is faster, the stale answer overwrites the correct one. The same thing can happen when the order radio or the search button is used during a pull-up.

The last page is not handled well either. The append check compares curPage with the total from the previous page info, and its own comment admits the flaw: page 4 of a 3-page result is dropped, yet curPage stays at 4. Take a query with a total of 3 pages where curPage is already 3. A pull-up raises curPage to 4 and sends a request. The response fails the check 4 <= 3, so no rows are added and curPage stays at 4. The next pull-up asks for page 5, and so on. Each gesture costs a request and a loading tip, and only a failed request or a new query brings curPage back down.

Pull-down has a smaller version of the overlap problem. It calls mFilterTimeButton.setChecked(true). When score was checked, the existing comment says this runs mCheckedChangeListener synchronously, which clears the list and sends a page-1 request. Pull-down then sends its own page-1 request with the same query. The two answers race, and the loading tip is dismissed by whichever arrives first.

My plan is to make the latest request the only one whose answer counts. I will add a field that holds the most recent PlayingListTask together with the page it asked for. doPlayingList sets both just before executeTask, so even a response delivered during that call will already match. In onTaskFinished, a response for PLAYING_LIST_TASK_ID whose task is not the pending one returns immediately. It does not dismiss the loading tip and does not complete the refresh indicator, because both now belong to the newer request. The matching response clears the pending field and then uses the recorded page instead of curPage to choose between setList and addItems.

I considered tagging each request with a query generation number and comparing generations. That would still need the page, and it would need a way to tie the response back to its number. The task object that onTaskFinished already receives serves that purpose, so comparing references is enough. I also considered checking a page-number getter on the task or the page info. I do not rely on either, because all the code uses of PageInfo is its constructor and getTotalPage.

To stop paging at the end, I keep mTotalPage, the total reported for the current query. It is set from pageInfo.getTotalPage() whenever a successful response carries pageInfo. doPlayingList resets it to 0 whenever it sends page 1, because every trigger other than pull-up starts a new query at page 1. onPullUpToRefresh then has three cases. If a page request is still in flight, the gesture sends nothing, since that request decides what the list shows next. If mTotalPage is 0, nothing of the current query has arrived with page info, for example because its first page failed, so the pull-up asks for page 1 again rather than guessing page 2. If curPage >= mTotalPage, the last page is already shown and nothing is sent. Only in the remaining case is curPage raised and the next page requested. With this guard, a later page is only requested while it lies within the known total and no newer request exists. The old comparison with the previous page info is no longer needed, so the append becomes unconditional, and the beforePage read and its comments go.

A pull-up that sends nothing still has to close its indicator. I will add a small helper that posts onRefreshComplete to the list view. mListView is cast from findViewById, so it is a View and has post. Posting instead of calling directly lets the call run after the gesture has put the list into its refreshing state. Calling onRefreshComplete from inside the pull callback is probably ignored by the pull-to-refresh base. The gesture shows no message, only the indicator closing, which is acceptable feedback at the end of a list.

For pull-down, I will set order to "time" directly. The filter listener is detached around setChecked(true) and then reattached, so the radio change no longer sends a request of its own. Only one page-1 request goes out. The list is also not cleared before the response arrives, which matches the existing comment that the page-1 response replaces the list through setList. The old comment describing the duplicate request becomes false, so I rewrite it.

Failure handling moves to the recorded page as well. The application-level error branch and the non-200 branch now set curPage to page - 1 when page > 1. For the latest request, page always equals curPage, because every trigger sends right after changing it, so behaviour stays the same. I also cover the case where getResponse returns null. Today that path leaves the refresh indicator spinning. With a pending field it would also block every later pull-up, so for the page task it now counts as a failure: a pull-up is rolled back and onRefreshComplete is called. The category task keeps ignoring a null response as before.

Some edge cases remain. If a page-2 response arrives with a smaller total than before because the data shrank, its rows are still appended, since they are the answer to the request that was made. If curPage is then at or above the new total, the next pull-up stops without a request. The old code would have appended such rows too, because it compared curPage with the earlier, larger total. If a page-1 response has rows but no pageInfo, mTotalPage stays 0 and a pull-up reloads page 1. Previously, page 2 and later could never be appended without page info anyway, because beforePage was null. The category task is not tracked at all. Its response still dismisses the loading tip as before, which is outside this problem.

The field documentation for curPage has to say that it is only raised while the query has more pages. The three new fields get comments explaining when each is set and reset.

A test should pin down several behaviours. Start a page-2 request, tap a category, and deliver the old response after the new one: the list must show only the new category's rows. With a known total of 3 and curPage 3, a pull-up must send no request and leave curPage at 3; before this change the same gesture raised it to 4 and sent a page-4 request whose rows were dropped. A pull-down with score checked must send exactly one request, with order "time". A pull-up while a request is in flight must send nothing. A null response to the latest page request must complete the refresh and allow the next pull-up.

@@ -52,9 +52,27 @@
 {
     /**
      * The 1-based page of the last request. It is reset to 1 for every new query, raised before a
-     * pull-up request, and lowered again when that request fails.
+     * pull-up request as long as the current query has more pages, and lowered again when that
+     * request fails.
      */
     private int curPage = 1;
+
+    /**
+     * The most recent page request. Only its response is applied to the list; responses from
+     * requests it superseded are ignored. It is null while no page request is in flight.
+     */
+    private BaseTask mPendingTask;
+
+    /**
+     * The page that mPendingTask asked for.
+     */
+    private int mPendingPage;
+
+    /**
+     * The total number of pages the server reported for the current query, or 0 until a page of
+     * that query has arrived with page info. Every page-1 request starts a new query and resets it.
+     */
+    private int mTotalPage;
     private PullToRefreshListView mListView;
     private PlayingListAdapter mAdapter;
 
@@ -139,10 +157,13 @@
                 // category and, below, the order.
                 mSearchEv.setText("");
                 type = 0;
-                // If score was checked, this change runs mCheckedChangeListener synchronously. That
-                // sets order to "time" and sends its own page-1 request before the one below. If
-                // time was already checked, no callback runs.
+                // The order goes back to time as well. The filter listener is detached while the
+                // time button is checked, so that change neither clears the list nor sends a page-1
+                // request of its own next to the one below.
+                order = "time";
+                mFilterGroup.setOnCheckedChangeListener(null);
                 mFilterTimeButton.setChecked(true);
+                mFilterGroup.setOnCheckedChangeListener(mCheckedChangeListener);
                 // mFirstTv is set only after categories have loaded, so before that the highlight
                 // is left where it is.
                 if (null != mFirstTv)
@@ -162,9 +183,32 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The page is raised before the request is sent, and onTaskFinished lowers it
-                // again on failure so the next pull-up asks for the same page.
-                curPage++;
+                // A pull-up never overlaps another page request: the one in flight decides what
+                // the list shows next, so this gesture only closes its indicator.
+                if (null != mPendingTask)
+                {
+                    finishRefreshLater();
+                    return;
+                }
+
+                if (mTotalPage == 0)
+                {
+                    // Nothing of the current query has arrived with page info yet, for example
+                    // because its first page failed, so the pull-up asks for page 1 again.
+                    curPage = 1;
+                }
+                else if (curPage >= mTotalPage)
+                {
+                    // The last page is already shown; no request is sent past it.
+                    finishRefreshLater();
+                    return;
+                }
+                else
+                {
+                    // The page is raised before the request is sent, and onTaskFinished lowers it
+                    // again on failure so the next pull-up asks for the same page.
+                    curPage++;
+                }
                 doPlayingList(mSearchEv.getText()
                                 .toString(),
                               curPage,
@@ -205,6 +249,22 @@
                                 PlayingDetailsActivity.class);
                 intent.putExtra(Globals.EXTRA_PLAYING_OBJECT, playing);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-up indicator of a gesture that sends no request. The call is posted so that
+     * it runs after the gesture has put the list into its refreshing state.
+     */
+    private void finishRefreshLater()
+    {
+        mListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mListView.onRefreshComplete();
             }
         });
     }
@@ -422,14 +482,38 @@
     @Override
     public void onTaskFinished(Object object)
     {
+        BaseTask task = (BaseTask) object;
+
+        // A page response from a superseded request is dropped before anything else, so it closes
+        // neither the loading tip nor the refresh indicator of the request that replaced it.
+        int page = curPage;
+        if (task.getTaskId() == TaskID.PLAYING_LIST_TASK_ID)
+        {
+            if (task != mPendingTask)
+            {
+                return;
+            }
+            page = mPendingPage;
+            mPendingTask = null;
+        }
+
         if (toast != null && toast.isShowing())
         {
             toast.dismiss();
         }
 
-        BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        if (null != resp)
+        if (null == resp)
+        {
+            if (task.getTaskId() == TaskID.PLAYING_LIST_TASK_ID)
+            {
+                // Without a response the request counts as failed: a pull-up is rolled back and
+                // the refresh indicator stops.
+                if (page > 1) curPage = page - 1;
+                mListView.onRefreshComplete();
+            }
+        }
+        else
         {
             switch (task.getTaskId())
             {
@@ -464,28 +548,25 @@
                         {
                             JSONObject pageJson = json.optJSONObject("pageInfo");
 
-                            // The previous page info is read before it is overwritten, so the
-                            // append check below compares against the total the server reported
-                            // earlier.
-                            PageInfo beforePage = mAdapter.getPageInfo();
                             ArrayList<Playing> mArray = Playing.constructList(json);
 
                             if (pageJson != null)
                             {
                                 PageInfo pageInfo = new PageInfo(pageJson);
                                 mAdapter.setPageInfo(pageInfo);
+                                // The total of this query decides whether a later pull-up may
+                                // ask for another page.
+                                mTotalPage = pageInfo.getTotalPage();
                             }
 
-                            // Page 1 replaces the list, and later pages are appended only while
-                            // curPage is within the previous total. For example, page 4 of a
-                            // 3-page result is dropped, yet the list still refreshes and curPage
-                            // stays at 4.
-                            if (curPage == 1)
+                            // Page 1 replaces the list and later pages are appended. A later page
+                            // is only requested while the query has more pages and no other
+                            // request has replaced it, so its rows belong to the list shown.
+                            if (page == 1)
                             {
                                 mAdapter.setList(mArray);
                             }
-                            else if (beforePage != null
-                                            && curPage <= beforePage.getTotalPage())
+                            else
                             {
                                 mAdapter.addItems(mArray);
                             }
@@ -496,7 +577,7 @@
                         {
                             showToast(resultMsg);
                             // A failed pull-up asks for the same page again next time.
-                            if (curPage > 1) curPage--;
+                            if (page > 1) curPage = page - 1;
                             mListView.onRefreshComplete();
                         }
                     }
@@ -504,7 +585,7 @@
                     {
                         // A non-200 status also rolls back a pull-up and stops the refresh,
                         // without showing a message.
-                        if (curPage > 1) curPage--;
+                        if (page > 1) curPage = page - 1;
                         mListView.onRefreshComplete();
                     }
                     break;
@@ -530,6 +611,14 @@
                                                     pageSize,
                                                     order,
                                                     name);
+        // This request supersedes any page request still in flight, and a page-1 request starts a
+        // new query whose total is not known yet.
+        mPendingTask = mTask;
+        mPendingPage = cur;
+        if (cur == 1)
+        {
+            mTotalPage = 0;
+        }
         executeTask(mTask, this);
     }
 }
